Reusing one cart request object for several cart calls sends values the current call never set. Each call fills in only its own fields and leaves the rest as an earlier call left them. So a cart search after a quantity change still carries the old cart line number, quantity and change type. An option change still carries the quantity from a previous quantity change. The short add-to-cart form still carries the timestamp and signature from the long one. Each cart call should send only what that call sets, whatever ran on the object before.

The request class is a flat bag of public String fields, and each of its methods copies its own parameters into a subset of them. Nothing resets the others. The header comment already says this outright: reusing one instance can send stale values, and it gives the example of a cartNo left over from modifyCart when searchCart runs next. The per-method comments name some of the fields each method leaves alone. The weakness is documented, but the behaviour still stands.

Some screens probably reuse one instance for several calls. The cart fragments create one CartReqData and call searchCart, modifyCart, modify_cartOption and addCart on it. The kiosk menu calls both addCart overloads on the same reqData. So the combinations those comments warn about are reachable in practice and are not just theoretical.

Take modifyCart("KFCS", orderType, custNo, tempCustNo, modifyType, "12", "3") followed by searchCart("KFCS", orderType, custNo, tempCustNo, merchantId) on the same object. Today the search request still has cartNo "12", qtt "3" and the old modifyType. It also keeps whatever menu, option and address fields an even earlier addCart put there. In the other direction, modify_cartOption after that modifyCart sends qtt "3", because modify_cartOption never assigns qtt. The short addCart run after the long one keeps timeStamp and mac from the long call, along with boxOptionChangeYn and ingrdAddYn.

What I want is simple to state. After any of the six methods returns, the object holds exactly the fields that method takes, and every other field is null. The same example then gives a search request with cartNo, qtt and modifyType all null. The option change gets a null qtt. The short addCart leaves timeStamp, mac, boxOptionChangeYn and ingrdAddYn null.

The code suggests a few other ways to get there. One is a public reset that callers must remember to call before reusing the object. That is opt-in, and the whole problem is that callers reuse the object without thinking. Every call site would need touching, and one forgotten site brings the bug back. Another is to tell callers to build a fresh CartReqData per call. That is a change spread across many screens and Kotlin and Java files, and it still leaves this class unsafe by construction. A builder or immutable request would be cleaner but changes the public shape that every caller uses. The smallest change that fixes all callers at once is to have each method start from a clean slate itself.

So I give the class one private helper that sets all 29 fields to null, and each of the six methods calls it as its first statement. After that, the existing assignments run unchanged. The helper takes no parameters and writes this.x = null, so the calling method's parameters are untouched. The assignments that follow then copy the parameter values in exactly as before. Keeping the helper private avoids growing the public API with something callers would not need, because every entry point already clears.

I considered clearing only the complement of each method's subset, meaning a hand-written list of the other fields in each method. That would be six lists to keep in sync with the field set. Adding a field later would mean remembering to add it in five places. A single helper that names every field once, called first, keeps the invariant in one spot. The cost of nulling a few fields that are about to be assigned anyway is nothing.

The helper has to cover every declared field, including timeStamp and mac, which sit under their own doc comment below the other fields. If it misses one, that field silently keeps the old leak. A test should set every field through the long addCart overload, then call getTempCustNo. It should assert that only brndCd is non-null and that it equals the value just passed.

Callers that use a fresh instance per call, such as the login dialog's getTempCustNo and the menu detail and menu search screens' addCart, see no difference. All fields start null on a new object anyway, and each method still assigns the same fields from the same parameters. Calls that were already complete on their own, like the long addCart, produce the same object as before, apart from modifyType and cartNo now being null instead of stale.

The visible difference is for reusing callers, and that difference is the point of the task. One thing still has to be checked: whether any server endpoint quietly depends on a leaked field. For example, the quantity change might need merchantId, which today reaches it only because an earlier search set it. modifyCart does not take merchantId, so such a dependency would already be fragile and order-dependent. I am not adding parameters to cover it, because that would change signatures that Kotlin and Java callers use positionally. How nulls go over the wire depends on the JSON layer, which probably omits null fields by default. Either way, an absent field is what the server would see from a fresh instance today.

The comments need to follow the behaviour. The header currently describes the stale-value problem as current fact, and it must now say that every call starts from cleared fields. The shorter addCart comment says six fields are "left unchanged", and they are now cleared. The same goes for getTempCustNo ("sets only brndCd"), modifyCart ("option fields are not touched"), modify_cartOption ("any qtt already set stays as it was") and searchCart ("keep their earlier values"). The longer addCart comment says modifyType and cartNo are left unchanged. All of these become false and get rewritten. The doc comment on timeStamp and mac, which says they are set only by the longer overload, stays true and stays as it is. The shorter overload's warning about its differing parameter order is unrelated and stays word for word.

Tests should pin down the reuse cases. First, modifyCart then searchCart on one instance should leave cartNo, qtt and modifyType null, while the five search fields hold the new values. Second, modify_cartOption after modifyCart should leave qtt null while cartNo and the option fields hold the new values. Third, the long addCart then the short addCart should leave timeStamp, mac, boxOptionChangeYn and ingrdAddYn null. A fresh instance passed through each method should give the same field values as before, which confirms nothing changes for single-use callers.

The method names, parameter lists, field names and field visibility all stay the same. Every call site keeps compiling, and the fields each method fills still hold exactly what that method was passed.

@@ -1,9 +1,9 @@
 /*
  * Request fields for cart calls: adding an item, changing quantity or options, searching the cart,
- * and getTempCustNo. Each method assigns only its own subset of fields, and every other field
- * keeps whatever an earlier call put there. Reusing one instance across different calls can
- * therefore send stale values, for example a cartNo left over from modifyCart when searchCart runs
- * next.
+ * and getTempCustNo. Each method first clears every field and then assigns only its own subset,
+ * so after a call the object holds that call's values alone and every other field is null.
+ * Reusing one instance across different calls therefore sends no stale values; for example
+ * searchCart after modifyCart sends no cartNo.
  */
 package zaltavia.kore.kg.kfc_korea.network.data.req;
 
@@ -43,10 +43,47 @@
 	public String mac;
 
 	/**
-	 * Shorter addCart overload, which sets 23 fields. boxOptionChangeYn, ingrdAddYn, timeStamp,
-	 * mac, modifyType and cartNo are left unchanged. Its parameter order differs from the longer
-	 * overload: here hotdealYn and qrcodeYn come before optionChangeYn, and there they follow
-	 * optionAddPrice. Every parameter is a String, so a swapped argument still compiles.
+	 * Sets every field to null. Each call method runs this first, so values from an earlier call
+	 * on the same instance are never sent again.
+	 */
+	private void clear() {
+		this.custNo = null;
+		this.tempCustNo = null;
+		this.brndCd = null;
+		this.orderType = null;
+		this.merchantGroupIdx = null;
+		this.merchantId = null;
+		this.merchantNm = null;
+		this.orderAddrType = null;
+		this.orderAddr = null;
+		this.orderAddrDetail = null;
+		this.orderPhoneNo = null;
+		this.modifyType = null;
+		this.cartNo = null;
+		this.menuCd = null;
+		this.menuNm = null;
+		this.price = null;
+		this.qtt = null;
+		this.optionChangeYn = null;
+		this.boxOptionChangeYn = null;
+		this.ingrdAddYn = null;
+		this.optionCnt = null;
+		this.optionGbnCd = null;
+		this.optionMenuCd = null;
+		this.optionMenuNm = null;
+		this.optionAddPrice = null;
+		this.hotdealYn = null;
+		this.qrcodeYn = null;
+		this.timeStamp = null;
+		this.mac = null;
+	}
+
+	/**
+	 * Shorter addCart overload, which clears every field and then sets 23 of them.
+	 * boxOptionChangeYn, ingrdAddYn, timeStamp, mac, modifyType and cartNo end up null. Its
+	 * parameter order differs from the longer overload: here hotdealYn and qrcodeYn come before
+	 * optionChangeYn, and there they follow optionAddPrice. Every parameter is a String, so a
+	 * swapped argument still compiles.
 	 */
 	public void addCart(String brndCd, String orderType, String custNo, String tempCustNo, String merchantId,
 						String merchantNm, String merchantGroupIdx, String orderAddrType, String orderAddr,
@@ -54,6 +91,7 @@
 						String qtt, String hotdealYn, String qrcodeYn, String optionChangeYn,
 						String optionCnt, String optionGbnCd, String optionMenuCd, String optionMenuNm, String optionAddPrice)
 	{
+		clear();
 		this.brndCd = brndCd;
 		this.orderType = orderType;
 		this.custNo = custNo;
@@ -80,16 +118,19 @@
 	}
 
 	/**
-	 * Sets only brndCd and returns nothing.
+	 * Clears every field, then sets only brndCd, and returns nothing.
 	 */
 	public void getTempCustNo(String brndCd) {
-		this.brndCd = brndCd;
-	}
-
-	/**
-	 * Sets the fields that identify a cart line plus qtt. The option fields are not touched.
+		clear();
+		this.brndCd = brndCd;
+	}
+
+	/**
+	 * Clears every field, then sets the fields that identify a cart line plus qtt. The option,
+	 * menu and address fields end up null.
 	 */
 	public void modifyCart(String brndCd, String orderType, String custNo, String tempCustNo, String modifyType, String cartNo, String qtt) {
+		clear();
 		
 		this.brndCd = brndCd;
 		this.orderType = orderType;
@@ -101,9 +142,11 @@
 	}
 	
 	/**
-	 * Sets the cart line and option fields but not qtt, so any qtt already set stays as it was.
+	 * Clears every field, then sets the cart line and option fields. qtt is not taken here, so it
+	 * ends up null even if an earlier call set it.
 	 */
 	public void modify_cartOption(String brndCd, String orderType, String custNo, String tempCustNo, String modifyType, String cartNo, String optionCnt, String optionGbnCd, String optionMenuCd, String optionMenuNm, String optionAddPrice) {
+		clear();
 		
 		this.brndCd = brndCd;
 		this.orderType = orderType;
@@ -120,9 +163,11 @@
 	}
 
 	/**
-	 * Sets five fields. The menu, option and address fields keep their earlier values.
+	 * Clears every field, then sets five fields. The menu, option, address and cart line fields
+	 * end up null.
 	 */
 	public void searchCart(String brndCd, String orderType, String custNo,String tempCustNo, String merchantId) {
+		clear();
 
 		this.brndCd = brndCd;
 		this.orderType = orderType;
@@ -133,8 +178,8 @@
 	}
 
 	/**
-	 * Longer addCart overload, which sets 27 of the 29 fields. Only modifyType and cartNo are left
-	 * unchanged.
+	 * Longer addCart overload, which clears every field and then sets 27 of the 29. Only
+	 * modifyType and cartNo end up null.
 	 */
 	public void addCart(String brndCd, String orderType, String custNo, String tempCustNo, String merchantId,
 						String merchantNm, String merchantGroupIdx, String orderAddrType, String orderAddr,
@@ -142,6 +187,7 @@
 						String optionChangeYn, String boxOptionChangeYn, String ingrdAddYn, String optionCnt,
 						String optionGbnCd, String optionMenuCd, String optionMenuNm, String optionAddPrice, String hotdealYn,
 						String qrcodeYn, String timeStamp, String mac) {
+		clear();
 		this.brndCd			=	brndCd				;
 		this.orderType		=	orderType			;
 		this.custNo			=	custNo				;
